All POST calls to the web service read their replies with the Gson converter, so they only work when the server answers in JSON. Yet none of them says so in the request: they send a JSON body but no Accept header. A service that can answer in several formats may therefore pick a different one, such as XML, and the client then fails to read the reply. Every POST operation should ask the server for a JSON reply. The connection test should keep behaving as it does today, and the service paths and bodies must not change.

The interface declares eleven calls. Ten of them are POSTs that send a request DTO and expect a response DTO: addCart, createPackingNoteEmptyCountLines, getConsumptionPointList, getCustomerList, getDepartmentList, login, parkCart, processCounts, scanContainer and unassignCart. The file header says that the Gson converter configured in RetrofitClient turns these bodies into JSON. The same converter turns each reply body back into the DTO type. So the reply has to be JSON, or that conversion fails.

The requests never say this. The Gson converter sets a Content-Type of application/json for the body it writes, but nothing on these methods sets Accept. Apart from what the HTTP client adds on its own, a request such as addCart carries no statement of which reply format it can use. A service stack that can produce more than one representation is free to pick its own default when Accept is missing. If an endpoint is declared to produce both XML and JSON with XML listed first, the reply is probably XML. Gson then fails on the opening angle bracket before any DTO is built. That is a real gap between what the client can parse and what it asks for, and it sits in this file, where each endpoint's contract is declared.

The fix I want is for each POST to declare Accept: application/json through Retrofit's own @Headers annotation, placed next to the @POST it belongs to. Two other options are on hand. One is an OkHttp interceptor in RetrofitClient that stamps the header on every request. That would also hit testConnection, and it would hide the format expectation away from the endpoint declarations, which is the one place this service contract is written down. The other is a shared constant for the header text. That would add a new public field to the interface, because interface fields are implicitly public. The literal is short and the same on every method, so repeating it is clearer and adds no API.

testConnection stays as it is. It is a GET that returns the body as a String, and a connectivity check like that very likely answers with plain text. Whether its body goes through Gson or through a scalar converter that RetrofitClient may also register still has to be checked. Either way, asking that endpoint for JSON could turn a working probe into a 406 from a strict server. Its behaviour should not change as a side effect of this work.

Nothing else about the calls changes. The wsPath handling with encoded = true stays, and so do the versioned v1 segment, the method names, the parameter and return types and the request bodies. Callers obtain the service through RetrofitClient.getApiRestService(), which simply creates the interface, so they compile and behave as before. The only difference on the wire is one extra request header on the ten POST calls. A server that already replies in JSON keeps doing so, and one that negotiates now has a clear answer.

Take an example. Today, addCart with path "eca/ws" sends a POST to eca/ws/v1/addCart with Content-Type: application/json; charset=UTF-8 and no Accept header. A server whose endpoint lists XML before JSON would probably reply with an XML document, and reading it as ECAAddCartResponseDTO fails. With the annotation, the same call also sends Accept: application/json, the server selects JSON, and Gson builds the DTO. For testConnection with "eca/ws", the GET to eca/ws/v1/testConnection is identical before and after.

I also need to import retrofit2.http.Headers, in alphabetical order between GET and POST. The file header comment describes how testConnection differs from the POSTs and says what the POSTs send, so it has to mention the new Accept header and the reason for it. The Javadoc on createPackingNoteEmptyCountLines still holds, since only the endpoint differs among the four shared-type operations.

A test against a mock web server should pin this down. It should record the request for each of the ten POST methods and assert that the Accept header equals application/json. It should assert that the testConnection request carries no such header. It should also check that the path and body of a POST, for example login with a given wsPath, are unchanged.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls to the main web service, each returned as a Call that sends nothing
  * until it is executed or enqueued. Every endpoint takes a wsPath prefix that goes ahead of a
  * versioned v1 segment, so the caller chooses the service path on each call. testConnection is the
- * only GET and returns the body as a String. The rest POST a request DTO that the Gson converter
- * set in RetrofitClient turns into JSON. Four operations, createPackingNoteEmptyCountLines,
- * parkCart, processCounts and unassignCart, share the same request and response DTO types.
+ * only GET and returns the body as a String, and it leaves the Accept header to the client. The
+ * rest POST a request DTO that the Gson converter set in RetrofitClient turns into JSON, and each
+ * of them sends Accept: application/json, because that converter can only read a JSON reply. Four
+ * operations, createPackingNoteEmptyCountLines, parkCart, processCounts and unassignCart, share the
+ * same request and response DTO types.
  */
 package abs.eca.webservice;
 
@@ -26,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -38,6 +41,7 @@
 	@GET("{wsPath}/v1/testConnection")
 	Call<String> testConnection(@Path(value = "wsPath", encoded = true) String path);
 
+	@Headers("Accept: application/json")
 	@POST("{wsPath}/v1/addCart")
 	Call<ECAAddCartResponseDTO> addCart(@Path(value = "wsPath", encoded = true) String path, @Body ECAAddCartRequestDTO addCart);
 
@@ -45,30 +49,39 @@
 	 * Uses the same request and response types as parkCart, processCounts and unassignCart; only
 	 * the endpoint differs, so the caller picks the operation by choosing the method.
 	 */
+	@Headers("Accept: application/json")
 	@POST("{wsPath}/v1/createPackingNoteEmptyCountLines")
 	Call<ECAProcessCountsResponseDTO> createPackingNoteEmptyCountLines(@Path(value = "wsPath", encoded = true) String path, @Body ECAProcessCountsRequestDTO createEmptyPackingNote);
 
+	@Headers("Accept: application/json")
 	@POST("{wsPath}/v1/getConsumptionPointList")
 	Call<ECAConsumptionPointListResponseDTO> getConsumptionPointList(@Path(value = "wsPath", encoded = true) String path, @Body ECAConsumptionPointListRequestDTO getConsumptionPointsList);
 
+	@Headers("Accept: application/json")
 	@POST("{wsPath}/v1/getCustomerList")
 	Call<ECACustomerListResponseDTO> getCustomerList(@Path(value = "wsPath", encoded = true) String path, @Body ECACustomerListRequestDTO getCustomerList);
 
+	@Headers("Accept: application/json")
 	@POST("{wsPath}/v1/getDepartmentList")
 	Call<ECADepartmentListResponseDTO> getDepartmentList(@Path(value = "wsPath", encoded = true) String path, @Body ECADepartmentListRequestDTO getDepartmentList);
 
+	@Headers("Accept: application/json")
 	@POST("{wsPath}/v1/login")
 	Call<ECALoginResponseDTO> login(@Path(value = "wsPath", encoded = true) String path, @Body ECALoginRequestDTO login);
 
+	@Headers("Accept: application/json")
 	@POST("{wsPath}/v1/parkCart")
 	Call<ECAProcessCountsResponseDTO> parkCart(@Path(value = "wsPath", encoded = true) String path, @Body ECAProcessCountsRequestDTO parkCart);
 
+	@Headers("Accept: application/json")
 	@POST("{wsPath}/v1/processCounts")
 	Call<ECAProcessCountsResponseDTO> processCounts(@Path(value = "wsPath", encoded = true) String path, @Body ECAProcessCountsRequestDTO processCounts);
 
+	@Headers("Accept: application/json")
 	@POST("{wsPath}/v1/scanContainer")
 	Call<ECAScanContainerResponseDTO> scanContainer(@Path(value = "wsPath", encoded = true) String path, @Body ECAScanContainerRequestDTO scanContainer);
 
+	@Headers("Accept: application/json")
 	@POST("{wsPath}/v1/unassignCart")
 	Call<ECAProcessCountsResponseDTO> unassignCart(@Path(value = "wsPath", encoded = true) String path, @Body ECAProcessCountsRequestDTO unassignCart);
 
